Inset padding is fixed when it is installed. The view's padding is read once, every later dispatch starts from that reading, and padding set on the view afterwards is overwritten without notice. Nothing lets a caller change the starting padding, take the inset handling off again, or bring the padding up to date when the layout direction changes between dispatches. Views that change their spacing at runtime need all three, with the new padding in place at once rather than at the next dispatch. Existing calls to `a` and `b` must keep compiling and behaving as they do now.

The starting point is `b`. It reads the four padding values into a local `initialPadding`, and the inset listener it installs passes `new f_2(initialPadding)` to the callback on every dispatch. The copy is right, because it stops an inset from being added twice. The weakness is that `initialPadding` is a captured local: once `b` returns, nobody can reach it, and `b` returns nothing.

The effect shows when a view changes its spacing later. Take a view with bottom padding 16 and a callback that adds the bottom inset and applies the total. With a bottom inset of 48 the view ends at 64. If the app now wants 8 and sets it directly on the view, the bottom is 8 and the inset is lost. The next dispatch starts from 16 again and gives 64, so the wish for 8 vanishes as well. The comment on `b` even says that padding set later is ignored, so this is a known limit rather than a slip.

There is a second form of staleness. The callback built from the styled attributes maps physical left and right insets onto start and end with `p_2.h(view)`, and it does so only when it runs. With start padding 16, a left inset of 24 and left-to-right layout, start becomes 40. If the view is then switched to right-to-left, start is the right side, so the 40 sits on the wrong edge until another dispatch happens to arrive.

The third gap is undoing. A caller could clear the inset listener on the view, but the padding would stay enlarged, and the values needed to restore it are exactly the ones locked inside `b`.

All three come from the same cause, so I want one object that owns this state: the view, the callback, the base padding and the insets of the latest dispatch. I call it `InsetsPadding`, and two `installInsetsPadding` methods return it, one for styled attributes and one for a callback. Its `setBasePadding` replaces the base, `refresh` runs the callback again, `remove` takes the handling off, and `getBasePadding` hands out a copy so that nobody edits the base behind its back.

An alternative is to detect padding set directly on the view, by comparing the current values with those left by the last run. I reject that because the intent is ambiguous. A caller who writes 8 may mean a new base of 8, or may have read 64 and added something to it, and the two need opposite treatment. It would also change what present callers get. An explicit method says which meaning is wanted and leaves direct padding as it is.

Another choice is to change the return type of `b` and `a` instead of adding methods. Source that calls them as statements would still compile, but already compiled callers would not link. Keeping both as `void` methods that forward to the new ones costs a few lines and is safe. The padding snapshot, the listener and the call to `j` happen in the same order as now for those callers.

When the base changes I could simply ask for a new inset dispatch. That would leave the old padding in place until the dispatch comes, and it may never come if an ancestor consumes the insets or the view is detached. Remembering the latest `WindowInsetsCompat` and running the callback straight away avoids this. In the example, `setBasePadding(0, 0, 0, 8)` gives 8 + 48 = 56 at once, and a later dispatch with the same insets gives 56 again. In the layout direction example, `refresh` starts from start 16, sees right-to-left and adds the 24 to end.

If no dispatch has happened yet there are no insets to use. `setBasePadding` then applies the base to the view directly, so a view with no insets so far shows 8, and the first dispatch adds to 8. `refresh` in that state has nothing to repeat and does nothing. Both cases also cover a view that is configured before it is attached.

Running the callback outside a dispatch puts a small demand on it: the same arguments should lead to the same outcome, and the insets it returns have nowhere to go. Callbacks probably meet this already, since dispatches can repeat with equal insets, but it belongs in the comment on the interface method. Only holders of the new object can cause such runs, so a callback passed through plain `b` is still called only from dispatches. A callback must not call `setBasePadding` or `refresh` itself, as that would recurse, and the class comment says so.

`remove` clears the listener, puts the base padding back and calls `j`, so an attached view gets insets again without the callback and its children receive whatever the callback may have withheld. After a base of 8 the view returns to 8, not to the 16 found at install. A flag makes a second `remove` harmless. This matters because a view has one inset listener slot, and clearing it again could wipe out a listener installed in the meantime. The other mutating methods also do nothing after removal.

That single slot leaves one case I prefer to document rather than solve. If a second installation is made on a view while the first is still active, the new base is read from padding that already contains insets, and a late `remove` on the first would clear the second's listener. The first part is true of calling `b` twice today. Tracking it would need a tag on the view, which is more machinery than the need justifies, so the comment asks for the earlier one to be removed first.

The existing comments need care too. The one on the `f_2` copy constructor credits `b` with making the copy, which moves to the new class. The note that the padding is a snapshot still holds, but it should now point to the way of changing it. The opening comment should mention the new class, and the line reading the layout direction deserves a word on why it is read on each run.

Tests should pin the numbers above: 16 with an inset of 48 gives 64 on the first and on a repeated dispatch, a base of 8 gives 56 without waiting for a dispatch, and removal gives 8. They should also cover a base set before any dispatch, a direction switch followed by `refresh`, a second `remove` after another listener has been installed, and a change to the object returned by `getBasePadding` leaving the next run alone. For `a` and `b`, one test each that padding set directly on the view is still overwritten at the next dispatch fixes the present behaviour.

@@ -3,7 +3,9 @@
  * padding once, then on every inset dispatch hands a fresh copy of it to an e_2 callback that may
  * enlarge and apply it. a reads three boolean styled attributes and builds such a callback for the
  * bottom, left and right system-window insets, mapping left and right onto start or end by layout
- * direction. j makes sure insets are requested once the view is attached. The remaining helpers
+ * direction. The installInsetsPadding methods do the same work as a and b but return an
+ * InsetsPadding, through which the captured padding can be changed or the whole thing undone.
+ * j makes sure insets are requested once the view is attached. The remaining helpers
  * convert dp to pixels, find a root container and its overlay, sum ancestor elevation, map
  * integers to blend modes and show the soft keyboard.
  */
@@ -32,7 +34,11 @@
   /** An interface to notify a view when it is appropriate to apply a listener's window insets. */
   public interface e_2 {
 
-    /** Called with the view and window insets to apply. */
+    /**
+     * Called with the view and window insets to apply. InsetsPadding may call it again with the
+     * insets of the latest dispatch, so equal arguments should lead to an equal outcome; the
+     * returned insets are ignored in that case.
+     */
     WindowInsetsCompat a(
         View view, WindowInsetsCompat insets, f_2 initialPadding);
   }
@@ -54,7 +60,7 @@
     }
 
     /**
-     * b uses this copy so each inset dispatch starts from the captured padding, not from a total
+     * InsetsPadding uses this copy so each run starts from the base padding, not from a total
      * already raised by an earlier dispatch: start 16 plus a left inset of 24 gives 40 every time,
      * not 64 on the second pass.
      */
@@ -73,11 +79,93 @@
   }
 
   /**
-   * Reads the inset flags with the given default style and resource, then installs through b a
-   * listener that adds the chosen insets onto the copied padding, applies it and passes the
-   * enlarged padding on to originalInsetsListener when one is given.
-   */
-  public static void a(
+   * Inset padding installed on one view. It holds the base padding that every run of the e_2
+   * callback starts from and the insets of the latest dispatch, so the base can be changed, the
+   * callback run again and the installation undone. setBasePadding and refresh run the callback,
+   * so the callback must not call them.
+   */
+  public static final class InsetsPadding {
+    private final View view;
+    private final e_2 listener;
+    private f_2 basePadding;
+    // Null until the first dispatch, and again after remove.
+    @Nullable private WindowInsetsCompat lastInsets;
+    private boolean installed = true;
+
+    private InsetsPadding(View view, e_2 listener) {
+      this.view = view;
+      this.listener = listener;
+      this.basePadding =
+          new f_2(
+              ViewCompat.getPaddingStart(view),
+              view.getPaddingTop(),
+              ViewCompat.getPaddingEnd(view),
+              view.getPaddingBottom());
+    }
+
+    private WindowInsetsCompat dispatch(WindowInsetsCompat insets) {
+      lastInsets = insets;
+      return listener.a(view, insets, new f_2(basePadding));
+    }
+
+    /** Returns a copy of the padding, without insets, that each run of the callback starts from. */
+    @NonNull
+    public f_2 getBasePadding() {
+      return new f_2(basePadding);
+    }
+
+    /**
+     * Replaces the base padding and updates the view at once: with a bottom inset of 48 added by
+     * the callback, a new bottom of 8 gives 56. Before the first dispatch there are no insets to
+     * add, so the base is applied as it is. Does nothing after remove.
+     */
+    public void setBasePadding(int start, int top, int end, int bottom) {
+      if (!installed) {
+        return;
+      }
+      basePadding = new f_2(start, top, end, bottom);
+      if (lastInsets == null) {
+        basePadding.a(view);
+      } else {
+        refresh();
+      }
+    }
+
+    /**
+     * Runs the callback again with the insets of the latest dispatch, for when something it reads
+     * has changed, such as the layout direction of the view. Does nothing before the first
+     * dispatch or after remove.
+     */
+    public void refresh() {
+      if (installed && lastInsets != null) {
+        dispatch(lastInsets);
+      }
+    }
+
+    /**
+     * Clears the inset listener of the view, puts the base padding back and requests insets, so
+     * that they are dispatched without the callback. Further calls do nothing, which keeps them
+     * from clearing a listener installed in the meantime.
+     */
+    public void remove() {
+      if (!installed) {
+        return;
+      }
+      installed = false;
+      lastInsets = null;
+      ViewCompat.setOnApplyWindowInsetsListener(view, null);
+      basePadding.a(view);
+      j(view);
+    }
+  }
+
+  /**
+   * Reads the inset flags with the given default style and resource, then installs a listener that
+   * adds the chosen insets onto the copied padding, applies it and passes the enlarged padding on
+   * to originalInsetsListener when one is given.
+   */
+  @NonNull
+  public static InsetsPadding installInsetsPadding(
       View view,
       AttributeSet attrs,
       int defStyleAttr,
@@ -96,7 +184,7 @@
     // booleans, never the array.
     typedArray.recycle();
 
-    b(
+    return installInsetsPadding(
         view,
         new e_2() {
           @Override
@@ -109,6 +197,7 @@
             // Insets are physical while the holder is relative, so in RTL a left inset goes to end
             // (c) and a right inset to start (a); for example RTL with a left inset of 10 adds 10
             // to c.
+            // The direction is read on each run, so InsetsPadding.refresh follows a change of it.
             final boolean isRtl = p_2.h(view);
 
             if (paddingLeftSystemWindowInsets) {
@@ -138,26 +227,43 @@
         });
   }
 
-  /**
-   * The padding is read at call time, so listeners built here always start from that snapshot and
-   * ignore padding set later; j then requests insets so the listener runs even if the view was
-   * attached before it was installed.
-   */
+  /** Like installInsetsPadding, for callers that never change or undo the inset padding. */
+  public static void a(
+      View view,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      final e_2 originalInsetsListener) {
+    installInsetsPadding(view, attrs, defStyleAttr, defStyleRes, originalInsetsListener);
+  }
+
+  /** Like installInsetsPadding, for callers that never change or undo the inset padding. */
   public static void b(final View view, final e_2 listener) {
-    final f_2 initialPadding =
-        new f_2(
-            ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+    installInsetsPadding(view, listener);
+  }
+
+  /**
+   * The padding is read at call time and becomes the base of every run. Padding set directly on
+   * the view later is ignored; InsetsPadding.setBasePadding changes the base instead. j then
+   * requests insets so the listener runs even if the view was attached before it was installed.
+   *
+   * <p>A view has a single inset listener, so remove an earlier InsetsPadding of the same view
+   * first; otherwise the new base may already contain insets.
+   */
+  @NonNull
+  public static InsetsPadding installInsetsPadding(final View view, final e_2 listener) {
+    final InsetsPadding insetsPadding = new InsetsPadding(view, listener);
     ViewCompat.setOnApplyWindowInsetsListener(
         view,
         new OnApplyWindowInsetsListener() {
           @Override
           public WindowInsetsCompat onApplyWindowInsets(
               View view, WindowInsetsCompat insets) {
-            return listener.a(
-                view, insets, new f_2(initialPadding));
+            return insetsPadding.dispatch(insets);
           }
         });
     j(view);
+    return insetsPadding;
   }
 
   /**
